Generated function classes for getter-style methods get awkward names: getName() yields GetNameFunction and isEmpty() yields IsEmptyFunction. The accessor prefix should be dropped when an upper-case letter follows it, giving NameFunction and EmptyFunction, so the generated types read like the property they expose.

Today suffix takes the method name as it stands, upper-cases the first character and appends "Function". For size that gives SizeFunction, which the tests rely on, but for a bean-style accessor the verb leaks into the type name: getName becomes GetNameFunction and isEmpty becomes IsEmptyFunction. Users of the generated code think of these as functions of the property, and the prefix only adds noise at every call site.

The fix belongs in suffix itself, because code uses it to build className and toArtifact uses it again for namedAfter. Changing it in one place keeps the class name and the artifact name in step, which the comment in toArtifact insists on. I considered stripping only in code, but that would break the file name match. I keep the prefixes in a small private array so the rule is visible in one spot, and do the stripping in a separate private helper so suffix stays a one-line formatting step.

The rule needs care. A prefix is dropped only when the name is longer than the prefix and the character right after it is upper case. So issue stays IssueFunction, getaway stays GetawayFunction, and a method named just get or is keeps its name rather than becoming empty, which would otherwise make name.charAt(0) throw. Names without a prefix, like size and pad, go through unchanged, so size still gives SizeFunction and Function<Item, Integer> is untouched. One consequence to accept: a type with both getSize() and size() annotated would now produce two SizeFunction classes. That seems unlikely enough that I only note it rather than guard against it.

A test should pin getName to NameFunction, isEmpty to EmptyFunction, issue to IssueFunction, get to GetFunction, and confirm size still yields SizeFunction, and that the artifact name carries the same suffix as the class. The method comment on suffix has to change too, since it currently describes only capitalising and appending.

@@ -21,6 +21,12 @@
  * constructor, field and static parts read these fields.
  */
 class ToFunction {
+
+  /**
+   * Accessor prefixes dropped from the method name when naming the generated class, so that a
+   * getter does not give a GetXxxFunction.
+   */
+  private static final String[] ACCESSOR_PREFIXES = {"get", "is"};
 
   final ClassName className;
 
@@ -91,12 +97,24 @@
   }
 
   /**
-   * Capitalises the first letter and appends Function, so size gives SizeFunction and pad gives
-   * PadFunction.
+   * Drops a leading get or is when an upper-case letter follows it, capitalises the first letter
+   * and appends Function, so size gives SizeFunction, pad gives PadFunction and getName gives
+   * NameFunction.
    */
   private static String suffix(MethodInfo methodInfo) {
-    String name = methodInfo.name();
+    String name = stripAccessorPrefix(methodInfo.name());
     return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Function";
   }
 
+  private static String stripAccessorPrefix(String name) {
+    for (String prefix : ACCESSOR_PREFIXES) {
+      if (name.length() > prefix.length()
+          && name.startsWith(prefix)
+          && Character.isUpperCase(name.charAt(prefix.length()))) {
+        return name.substring(prefix.length());
+      }
+    }
+    return name;
+  }
+
 }
